The frame picker always lays its frames out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each frame gets a very wide cell, few frames fit on the screen, and the user has to scroll a lot to compare them. The grid should show more columns when there is room, up to four, and keep the present two columns on ordinary upright phones and anything narrower. It should also follow a change of window size while the screen is open. The frames, their order and what a tap opens must stay as they are.

The grid is set up in initViews with GridLayoutManager(2), so the column count is a literal that never looks at the window. That is right for an upright phone and wasteful for anything wider. In a window 891dp wide, two columns leave about 445dp per cell, and the eighteen items still take nine rows. Nothing about the data calls for two columns; the number is simply fixed.

I want the count to come from the available width. Configuration.screenWidthDp is the natural source: it is already in density-independent units, and in split screen it describes the window the activity has, not the whole display. Dividing it by a target cell width and clamping the result gives a small rule that can be read at a glance. Measuring the RecyclerView would be more exact about padding, but initViews probably runs before the first layout pass, so I would need a layout listener and a second pass for very little gain.

The obvious alternative is to test the orientation and pick one of two numbers. That misses an upright tablet, which has plenty of width, and it gives a narrow split-screen window in landscape more columns than it can hold. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while this screen already keeps its grid setup in code. A private function with three named constants keeps the whole decision in one place.

For the numbers I take 180dp as the target cell width, with a floor of two and a ceiling of four. The floor matters because a 320dp window divides down to one, and such phones get two columns today. The ceiling keeps very wide tablets from filling up with a long row of small previews. With integer division the third column appears at 540dp and the fourth at 720dp. An undefined width is reported as 0, and the floor turns that into two as well.

Some values make the difference clear. At 411dp, GridLayoutManager gets 2 today, and 411 / 180 is 2, so an upright phone looks the same. At 640dp it gets 2 today and 3 afterwards, which turns nine rows into six full ones. At 891dp it gets 2 today and 4 afterwards, so a cell is roughly 222dp wide; the eighteen items then fill four rows and leave two in a fifth, which I find acceptable for a scrolling picker.

There are two ways a window can change size. If the activity is recreated, initViews runs again and reads the new width by itself. If the manifest declares that the activity handles size changes, there is no recreation, and the count would stay at whatever it was on opening. I still have to check which case applies here, but overriding onConfigurationChanged covers both cheaply: it recomputes the count from the new configuration and sets spanCount on the existing layout manager, so the adapter does not have to be replaced.

Taps are not affected. The adapter works on the same shared list, and the positions it reports index straight into frameList, whatever the number of columns. FrameDetailsActivity reads its model from CreateFrameActivity.frameList using the "image" extra, so that field has to keep its name, its JvmField annotation and its order, and it does. The constants go into the same companion object as private members, so I move the comment about the shared list down onto frameList itself; left above the companion it would seem to describe the constants too.

A test should pin the thresholds: 320, 411 and 539 give two, 540 and 719 give three, 720 and 1280 give four, and 0 gives two. On a device I would check that the item layout stretches to its cell, since a fixed item width would probably leave gaps or crop in the narrower columns, and that a tap in a four-column grid opens the frame that was touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of frame items backed by a shared static list, where each ModelClass
+ * Shows a grid of frame items, two to four columns wide depending on the width of the window. The
+ * grid is backed by a shared static list, where each ModelClass
  * holds a resource id and a flag. initViews starts an interstitial load with AdLoadCallback,
  * refills the list and attaches FrameAdapter, which reports taps back through onItemClick. A tap
  * either opens FrameDetailsActivity directly or, for a flagged item while adLoader is non-null,
@@ -8,6 +9,7 @@
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,13 +30,20 @@
 
 class CreateFrameActivity : BaseActivity<RecyclerLayoutBinding>(), ItemClick {
 
-    /**
-     * Shared through JvmField; initViews clears and refills it, so it holds the same 18 items in
-     * the same order after every call.
-     */
     companion object {
+        /**
+         * Shared through JvmField; initViews clears and refills it, so it holds the same 18 items
+         * in the same order after every call.
+         */
         @JvmField
         val frameList = ArrayList<ModelClass>()
+
+        // Width in dp that one grid column should roughly have.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Limits for the column count, however narrow or wide the window is.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
 
@@ -110,7 +119,7 @@
 
 
         // grid setup
-        val layoutManager = GridLayoutManager(2)
+        val layoutManager = GridLayoutManager(columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
 
         // The adapter receives the same shared list, so positions it reports index straight into
@@ -118,6 +127,25 @@
         val adapter = FrameAdapter(frameList, this, this)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Number of grid columns that fit the window described by config: two below 540dp, three from
+     * there, four from 720dp. An undefined width is 0 and gives two.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated; after a
+     * recreation initViews picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     /**
      * The "image" extra carries the tapped position, while "index" is always 0.
      */
